The tests for the traveler and billing address rules mostly reject several fields at once and compare the whole list of error codes. Such a check shows that the codes turn up in a given order, but not which field earned which code, although a form needs exactly that to mark the right input. We want every rejected traveler and address value also checked alone, with all other fields valid, and the US phone and state rules compared with France on otherwise equal input. A failure should say which field is concerned. The existing checks all stay.

The class promises to pin down the codes each rejected field gets, but the main rejecting inputs do not quite do that. The traveler with an empty first name, the last name "L0velace", the email "ada@example" and the phone "5550100" is wrong in four fields at once, and the assertion expects the list 20006, 20013, 20009, 20014. The billing address case has the same shape: line, city, state and postal code are all bad, and the expected list is 20020, 20023, 20025, 20016. The link between a code and its field exists only in the reader's head, by matching positions.

That link matters because the code is the only thing these assertions look at. Suppose the validator looks at the phone before the email and also has their two codes the wrong way round, so that the phone gives 20009 and the email gives 20014. The four-field traveler still produces 20006, 20013, 20009, 20014 and the test passes. With the email "ada@example" as the only fault, the same validator returns 20014 where I expect 20009, and the test fails on the email. The address list has the same blind spot for, say, the state and postal code pair.

So the approach I take is to start from an input that passes and spoil exactly one field per assertion. For the traveler I use Ada Lovelace with "ada@example.com" and "4155550100" in the US, and put in the bad values that the combined case already uses. Each of them should give a list of one code. Reusing those values is deliberate: the combined list already says which codes they produce together, so I am not inventing new rules for the validator, only splitting known results by field.

The assignment itself I take from the order of the fields, and the present comments support part of it: the last name with a digit is said to give 20013, the same as the ampersand. That 20009 belongs to the email and 20014 to the phone is therefore probably right but is an inference from position. If one of the isolated cases fails on the first run, that is precisely the kind of wrong assumption the combined list hides, and the validator should be read before the expectation is touched.

The last argument of the Traveler constructor needs a moment's care. The accepted US traveler passes true, while the traveler with four faults passes false. I fix it to false in the shared helper, because the four-fault case shows that false adds no fifth code for a US traveler. To make that explicit, the new traveler test begins with a fully valid US traveler under false and expects an empty list. If that baseline ever breaks, it fails first, and the single-field failures are not misread.

The names with symbols have the same weakness on a smaller scale: "Ada!" and "Love&lace" are refused together with 20012 and 20013. I keep that assertion and add one for each name alone. This also makes a distinction visible that is easy to miss today, namely that an empty first name gives 20006 while a first name with a symbol gives 20012.

The country comparison deserves the same treatment. A comment says that outside the US and Canada any phone number will do, so the clearest check is one phone under two countries. With "5550100" and every other field equal, the US should give 20014 and France an empty list. For addresses I do the same with the state: "1 Main St", "San Francisco", an empty state and "94105" should give 20025 in the US and nothing in France, where the present comment calls state and postal code optional. Because only the country differs, nothing else can explain the different result.

While I am there, one comment on the addresses is wrong. It calls the Canadian case the passing US case with the country changed to CA, but the city is Toronto and the state is ON as well, against San Francisco and CA in the US case. What really carries over, besides the street line, is the postal code 94105, and that is the interesting part. I reword the comment to say so and leave the assertion with its 20018 alone.

I consider replacing the combined cases by the single ones and decide against it. They pin something the single ones cannot: that several faults are all reported rather than just the first, and in which order. The two kinds complement each other, so the combined cases keep their expectations and their comments now point to the test that takes the fields apart. I also leave out a Canadian phone and a valid Canadian postal code, since the expected results there would rest on guesses about formats, not on a result already asserted.

For the form of the new tests, spelling out the validator call, the constructor and the conversion to codes each time would bury the one value that differs. Two small private helpers, one for travelers and one for addresses, take the field values and return the codes, so the spoiled value stands out in each row. Both go through the existing codes method and the same validator calls, including the null second argument of validateAddress, so the new cases exercise the same path as the old ones.

In the single-field tests I pass the field name as the assertion message. A method holding four similar assertions otherwise reports two short lists of numbers, and one would have to look up the line to learn which field is meant. JUnit stops at the first failing assertion in a method, so a later field may stay unreported until the first is fixed; I accept that, as a separate method for every field would add much text for little gain. No new import is needed, since the assertEquals variant with a message comes with the static import already in use.

@@ -2,7 +2,9 @@
  * Runs TravelerValidator and CreditCardValidator.validateAddress on fixed inputs and compares the
  * error codes each returns, in order, with expected lists, where an empty list means the input
  * passed. The traveler cases pair a US and a French CountryCode to show that the phone rule
- * depends on the country. The address cases change the country string among US, CA and FR.
+ * depends on the country. The address cases change the country string among US, CA and FR. Besides
+ * the inputs with several bad fields there are inputs with a single bad field, which tie each code
+ * to the field it belongs to.
  */
 package com.fenlario.common.validation;
 
@@ -47,8 +49,8 @@
         assertEquals(List.of(), codes(new TravelerValidator().validate(
                 new Traveler("Ada", "O'Brien-Lovelace", "ada@example.com", "4155550100", US, true))));
         // assertEquals on lists is order-sensitive, so the validator must report these four codes
-        // in exactly this sequence; a last name with a digit gives the same 20013 as the ampersand
-        // case below.
+        // in exactly this sequence; eachTravelerFieldGetsItsOwnCode takes the fields one at a time.
+        // A last name with a digit gives the same 20013 as the ampersand case below.
         assertEquals(List.of("20006", "20013", "20009", "20014"), codes(new TravelerValidator().validate(
                 new Traveler("", "L0velace", "ada@example", "5550100", US, false))));
         // outside the US and Canada any phone number will do, but one is needed
@@ -61,9 +63,36 @@
     }
 
     @Test
+    public void eachTravelerFieldGetsItsOwnCode() {
+        // the valid traveler that every case below spoils in one field
+        assertEquals("nothing wrong", List.of(),
+                travelerCodes("Ada", "Lovelace", "ada@example.com", "4155550100", US));
+        assertEquals("first name", List.of("20006"),
+                travelerCodes("", "Lovelace", "ada@example.com", "4155550100", US));
+        assertEquals("last name", List.of("20013"),
+                travelerCodes("Ada", "L0velace", "ada@example.com", "4155550100", US));
+        assertEquals("email", List.of("20009"),
+                travelerCodes("Ada", "Lovelace", "ada@example", "4155550100", US));
+        assertEquals("phone", List.of("20014"),
+                travelerCodes("Ada", "Lovelace", "ada@example.com", "5550100", US));
+    }
+
+    @Test
+    public void sevenDigitPhoneIsRefusedInTheUsButNotInFrance() {
+        // only the country differs, so it alone decides
+        assertEquals(List.of("20014"), travelerCodes("Ada", "Lovelace", "ada@example.com", "5550100", US));
+        assertEquals(List.of(), travelerCodes("Ada", "Lovelace", "ada@example.com", "5550100", FRANCE));
+    }
+
+    @Test
     public void travelerNamesWithSymbolsAreRefused() {
         assertEquals(List.of("20012", "20013"), codes(new TravelerValidator().validate(
                 new Traveler("Ada!", "Love&lace", "ada@example.com", "4155550100", US, true))));
+        // a symbol in the first name has a code of its own, apart from the 20006 of an empty one
+        assertEquals("first name", List.of("20012"),
+                travelerCodes("Ada!", "Lovelace", "ada@example.com", "4155550100", US));
+        assertEquals("last name", List.of("20013"),
+                travelerCodes("Ada", "Love&lace", "ada@example.com", "4155550100", US));
     }
 
     @Test
@@ -71,13 +100,43 @@
         CreditCardValidator validator = new CreditCardValidator();
         assertEquals(List.of(), codes(validator.validateAddress(address("1 Main St", "San Francisco", "CA", "94105", "US"), null)));
         // All four values are rejected, and the expected list follows the order in which the
-        // validator appends its errors.
+        // validator appends its errors; eachAddressFieldGetsItsOwnCode takes them one at a time.
         assertEquals(List.of("20020", "20023", "20025", "20016"),
                 codes(validator.validateAddress(address("123456789012", "S4n Francisco", "", "9410", "US"), null)));
-        // This is the passing US case with the country changed to CA, and it yields only 20018.
+        // The postal code of the passing US case, now with a Canadian city, province and country,
+        // yields only 20018.
         assertEquals(List.of("20018"), codes(validator.validateAddress(address("1 Main St", "Toronto", "ON", "94105", "CA"), null)));
         // elsewhere state and postal code are optional
         assertEquals(List.of(), codes(validator.validateAddress(address("1 Rue de Rivoli", "Paris", "", "", "FR"), null)));
+    }
+
+    @Test
+    public void eachAddressFieldGetsItsOwnCode() {
+        assertEquals("address line", List.of("20020"),
+                addressCodes("123456789012", "San Francisco", "CA", "94105", "US"));
+        assertEquals("city", List.of("20023"),
+                addressCodes("1 Main St", "S4n Francisco", "CA", "94105", "US"));
+        assertEquals("state", List.of("20025"),
+                addressCodes("1 Main St", "San Francisco", "", "94105", "US"));
+        assertEquals("postal code", List.of("20016"),
+                addressCodes("1 Main St", "San Francisco", "CA", "9410", "US"));
+    }
+
+    @Test
+    public void emptyStateIsRefusedInTheUsButNotInFrance() {
+        // only the country differs, so it alone decides
+        assertEquals(List.of("20025"), addressCodes("1 Main St", "San Francisco", "", "94105", "US"));
+        assertEquals(List.of(), addressCodes("1 Main St", "San Francisco", "", "94105", "FR"));
+    }
+
+    /**
+     * Validates a traveler with the given fields and returns the codes. The last constructor
+     * argument is fixed to false, which adds no code of its own.
+     */
+    private static List<String> travelerCodes(String firstName, String lastName, String email, String phone,
+            CountryCode country) {
+        return codes(new TravelerValidator().validate(
+                new Traveler(firstName, lastName, email, phone, country, false)));
     }
 
     /**
@@ -87,6 +146,11 @@
     private static CreditCardDto address(String line, String city, String state, String zip, String country) {
         return new CreditCardDto.CreditCardDtoBuilder().withAddressOne(line).withAddressTwo("").withCity(city)
                 .withState(state).withZipcode(zip).withCountry(country).build();
+    }
+
+    /** Validates an address with the given fields and returns the codes. */
+    private static List<String> addressCodes(String line, String city, String state, String zip, String country) {
+        return codes(new CreditCardValidator().validateAddress(address(line, city, state, zip, country), null));
     }
 
     /**
